The test base can only simulate a tap: a finger put down at one point, held for two frames and lifted at the same spot. A part that reacts to a long press, or to a finger sliding across the screen such as a scrolling list or a dragged item, cannot be driven from a scene test. Tests would have to send raw touch events and count frames themselves, in screen pixels or game coordinates. Scene tests should be able to hold a press for a chosen number of frames and drag from one point to another, in game coordinates like a tap.

Today the only gesture is `tap(x, y)`. It sends `ACTION_DOWN` through `touch`, runs two frames, sends `ACTION_UP` at the same point and runs two more frames. `touch` itself is general. It takes any action and a point in the 640 by 1136 game space, scales it to the view's size, and dispatches a `MotionEvent` to the `GameSystem`. So the plumbing for moves and long presses is already there. What is missing is the timing between events. That timing matters because the scene only sees a touch when a frame runs `update(now, touch, tx, ty)`. An event dispatched with no frames in between is never observed as a separate state.

A test that wants a long press must repeat the down, frames and up sequence with its own count. A test that wants a drag must interpolate the points and step the looper itself. Doing that inline in each test makes every gesture test reimplement the frame pacing that `tap` already encodes. It also invites mistakes such as forgetting a frame after the last move.

I want two helpers beside `tap`. The first is `hold(x, y, count)`. It puts the finger down, keeps it there for `count` frames, lifts it and then runs two frames, as `tap` does. `tap` then becomes `hold(x, y, 2)`. That gives exactly the same events and frame counts as now: down, `frames(2)`, up, `frames(2)`. `tap` has callers that rely on it, such as the tap at 320, 200 before an alpha and sound check, and they keep identical behaviour. The second is `drag(fromX, fromY, toX, toY, steps)`. It puts the finger down at the start and runs two frames, like the press of a tap. It then sends `steps` `ACTION_MOVE` events at evenly spaced points, with one frame after each. Finally it lifts the finger at the end point and runs two frames.

I could add a single general method that takes a list of points instead. But the tests read better with named gestures, and the even interpolation covers what a swipe or a slider needs. A test that needs an irregular path can still call `touch` and `frames` directly, as before.

The step arithmetic uses `t = i / steps` for `i` from 1 to `steps`. The last move therefore lands exactly on the end point before the lift. With `drag(100, 900, 500, 900, 4)` the moves go to x = 200, 300, 400 and 500 at y = 900, each followed by one frame, and the up is at 500, 900. Under the present code the only gesture helper is `tap(100, 900)`, which never reports a position other than the one pressed. For `steps` of zero or less the loop would make no moves at all. I clamp `steps` to at least one, so `drag(a, b, c, d, 0)` makes a single move straight to the end point.

For `hold`, a `count` of zero still works. `frames(0)` idles the main looper for one millisecond, so down and up arrive almost together. That is a legitimate way to test a press too short to register, so I leave it unguarded rather than invent a minimum.

Coordinates stay in game space throughout, because every point goes through `touch`, which does the scaling from 640 and 1136. The helpers therefore work the same at the configured `w320dp-h568dp-xhdpi` qualifiers and at any other size. The class comment describes how scenes are run. I extend it with a sentence about the gestures available, so readers of subclasses know the touch helpers take game coordinates.

Nothing else in the base changes: `startScene`, `draw`, `image`, `text` and `played` keep their behaviour. A test should pin down a few things. A `tap` on a button still plays its sound once. A drag across a scrolling part leaves it offset by the dragged distance. A scene frame sees `ACTION_MOVE`-driven positions between the down and the up. Those checks belong in the subclass tests that use the helpers.

@@ -38,6 +38,7 @@
 /**
  * Starts the game as the launcher does, and runs a part as a scene would: created on the game
  * screen of a GameSystem placed as the game's content, updated each frame with the touch.
+ * Touches are given in game coordinates: a tap, a press held for some frames, or a drag.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h568dp-xhdpi")
@@ -115,11 +116,36 @@
 		system.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * sx, y * sy, 0));
 	}
 	
+	/** A finger put down at a point, kept there for that many frames, and lifted. */
+	void hold(float x, float y, int count)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(count);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(2);
+	}
+	
 	void tap(float x, float y)
 	{
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		hold(x, y, 2);
+	}
+	
+	/**
+	 * A finger put down at one point, moved in even steps to another with a frame after each,
+	 * and lifted there. At least one step is made; the last one reaches the end point.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps)
+	{
+		steps = Math.max(1, steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
 		frames(2);
-		touch(MotionEvent.ACTION_UP, x, y);
+		for (int i = 1; i <= steps; i++)
+		{
+			float t = (float)i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 		frames(2);
 	}
 
